The paging of ticket queries goes wrong if the shared block size is assigned while a query is under way. Every fetch rebuilds its offset from the block counter and whatever the size is at that moment. A smaller size therefore reads rows a second time, and a larger one skips rows, with no error either way. Once a pager object is created, it should keep the same block size until its query is finished; a new size should apply only to pagers created afterwards. Offsets, limits, trace text and empty-list results must stay as they are when the size does not change.

The position of a paged query is held as a block index, compteurBlock, and is turned into a row offset only when a service call is made, by multiplying it by TAILLE_BLOCK. That is sound only if the size used for the blocks already delivered is the size used now. Nothing guarantees it, because TAILLE_BLOCK is a public, non-final static that any code can assign, and every fetch method reads it afresh.

That assignment really happens in the program: ContextLoaderServlet writes its own value into TAILLE_BLOCK. Probably this runs at start-up, before any dashboard is calculated, so the usual case is harmless. But a context that loads again, or a dashboard job that begins early, is enough to put the assignment between two blocks of one query.

With the default of 50000, the first call asks for offset 0 and limit 50000, so rows 0 to 49999 are delivered and the counter becomes 1. If the size then becomes 20000, the second call computes 1*20000 and asks for 20000 rows from offset 20000. Rows 20000 to 39999 come back a second time, and the third call, at offset 40000, repeats another 10000 before it reaches anything new.

The other direction is worse because nothing looks odd. If the size goes from 50000 to 80000 after the first block, the second call asks for offset 80000, and rows 50000 to 79999 are never requested. The caller still receives lists that look normal, so totals built from them are simply too low. With the size held per instance, both sequences ask for offset 50000 and limit 50000 on the second call, whatever the static says by then.

There is also a narrower window inside a single call. The offset and the limit are two separate reads of the static in the same argument list, and the progress trace reads it twice more after the service returns. So the trace can name a range that was never requested, which is misleading exactly when someone is trying to understand a paging problem.

The simplest cure is for each instance to own its size. I want a final instance field, tailleBlock, initialised from TAILLE_BLOCK when the object is created. Being final, it cannot drift between the first block and the last, and the offset, the limit and the trace all draw on the same number. TAILLE_BLOCK stays public, static and assignable with its default of 50000, so the assignment in the servlet compiles and keeps its purpose.

I considered fixing the size at the first fetch instead, next to the point where the query mode is recorded. That would honour an assignment made between construction and first use, but it needs the same line in every fetch method, or a hidden side effect in whatever computes the offset. The dashboard classes create the pager as a local variable and then run their query on it, so the gap between the two moments should be tiny. Fixing it at creation is the easier rule to state, and no later fetch can break it.

Another route is to make the static final, or to refuse assignments while queries run. The first breaks the servlet outright, and the second needs a register of running queries for a problem that belongs to one object. Storing a running row offset instead of a block index would also stop gaps and overlaps, but the limit could still change halfway through a query. A constant size per query is easier to reason about, and the index and its meaning can stay.

Since every fetch method has to stop reading the static, I also want the paging arithmetic in one place. Today the eight methods each multiply for themselves, each advance the counter and each turn null into an empty list. Replacing the static eight times over would leave the same trap for the next fetch method someone copies. A small debutBlock for the offset and a generic terminerBlock for the end of a block leave each method with its own service call and little else.

The trace needs some care. Six of the fetch methods print the "de ..." line and the two that return TicketLightTB do not, so I should not fold the trace into terminerBlock, or those two would start printing. It becomes a separate tracerBlock, called only where the print exists now. It must run before the counter moves, because it reports the offset of the block just requested. The text itself stays character for character, including the escape between the two numbers.

The order around failures has to survive too. The counter advances only after the service has returned, so an exception leaves it where it is and the next call asks for the same block again. Since terminerBlock receives the list that came back, it cannot run before the service call completes. A null list still advances the counter and still comes back as a new empty ArrayList, now typed by the generic parameter, so the return types of the public methods do not move.

Some things I leave alone on purpose. The offset is still an int product, so at 50000 rows per block it still overflows once the counter reaches 42950; the offset argument belongs to the services, and this work does not alter it. The subscriber query by domain passes a literal true to its service just before the offset, and that stays as well. An instance also stays tied to its counter, so a different query still needs its own object.

The one difference a caller can notice, beyond the corrected ranges, is when a new size takes effect. A pager that already exists ignores it, even if it has not fetched anything yet, and the next one created picks it up. The comments on TAILLE_BLOCK and compteurBlock have to say so, because at present they describe a value read on every call and an offset derived directly from the static. The comment above the former-subscriber query by level repeats that formula and needs the same correction.

A test should use a stub ticket service that records offset and limit. Create a pager with the size at 50000, fetch once, set the static to 20000, call getNext, and expect (0, 50000) then (50000, 50000); repeat with 80000 for the gap. A second pager created after the assignment should start with (0, 20000). I would also pin down that a null answer gives an empty list and moves on, that an exception makes the same offset come round again, and that the static is restored afterwards so other tests do not inherit it.

@@ -42,14 +42,22 @@
     public static final int GLOBALTICABONNES_TYPEAPPEL_NIVEAU = 7;
     public static final int GLOBALTICABONNES_TYPEAPPEL_DOMAINE = 8;
     /**
-     * The page size and the step between offsets. It is a non-final static, so it is shared by
-     * every instance. Each call reads its current value to build both the offset and the limit.
+     * The page size given to the instances created from now on. It is a non-final static, so it
+     * can be assigned at any time. The fetch methods never read it: each instance copies it once
+     * into tailleBlock, and a new value only reaches the instances created after it is set.
      */
     public static int TAILLE_BLOCK = 50000;
     /**
+     * The page size of this instance and the step between its offsets. It is fixed at creation,
+     * because compteurBlock only gives a correct position if every block of the query has the
+     * same size. A size that changed between two blocks would repeat rows or skip some.
+     */
+    private final int tailleBlock = TAILLE_BLOCK;
+    /**
      * The index of the next block to fetch. The offset sent to the service is
-     * compteurBlock*TAILLE_BLOCK, an int product. With a size of 50000, block 2 starts at row
-     * 100000. The product goes past Integer.MAX_VALUE once the counter reaches 42950.
+     * compteurBlock*tailleBlock, an int product computed by debutBlock. With a size of 50000,
+     * block 2 starts at row 100000. The product goes past Integer.MAX_VALUE once the counter
+     * reaches 42950.
      */
     private int compteurBlock = 0;
     /**
@@ -109,15 +117,9 @@
         // Asks the service for the rows in the range offset to offset+limit. For the third call,
         // with the counter at 2, that means 50000 rows starting at 100000.
         List<TicketLightTB> l = serviceTicket.getTicketLightParEntrantSortantParPeriodeSourceParBlock(source, numsite, periode, atelier, faisceaux, typeFlux,
-                compteurBlock*TAILLE_BLOCK, TAILLE_BLOCK);
-        // The counter moves only after the service returns. If the service throws, the counter
-        // stays put and the same block is requested again on the next call. A null result still
-        // moves it forward.
-        compteurBlock++;
-        // A null page becomes an empty list, so callers can check size or isEmpty without testing
-        // for null.
-        if(l==null)return new ArrayList<TicketLightTB>();
-        return l;
+                debutBlock(), tailleBlock);
+        // No progress trace for the light tickets.
+        return terminerBlock(l);
     }
     
     /**
@@ -145,10 +147,8 @@
         // The service takes offset and limit before atelier and transit, an order different from
         // this method's own parameters.
         List<TicketLightTB> l = serviceTicket.getTicketLightParPeriodeNumsiteesParBlock(periode, typeFlux, sourceacq, numsite, numsitees,
-                compteurBlock*TAILLE_BLOCK, TAILLE_BLOCK, atelier, transit);
-        compteurBlock++;
-        if(l==null)return new ArrayList<TicketLightTB>();
-        return l;
+                debutBlock(), tailleBlock, atelier, transit);
+        return terminerBlock(l);
     }
     
     /**
@@ -189,13 +189,9 @@
                 typeACharger,
                 atelier,
                 hitCout,hitDuree,hitSonnerie,true,
-                compteurBlock*TAILLE_BLOCK,TAILLE_BLOCK);
-        System.out.println("de "+compteurBlock*TAILLE_BLOCK+" \ufffd "+TAILLE_BLOCK);
-        // The counter moves after the progress trace, so the trace prints the offset of the block
-        // just requested.
-        compteurBlock++;
-        if(l==null)return new ArrayList<TicketAbonne>();
-        return l;
+                debutBlock(),tailleBlock);
+        tracerBlock();
+        return terminerBlock(l);
     }
     
     /**
@@ -218,7 +214,7 @@
             this.typeACharger = typeACharger;
             this.atelier = atelier;
         }
-        // Same paging pattern: offset compteurBlock*TAILLE_BLOCK, limit TAILLE_BLOCK.
+        // Same paging pattern: offset debutBlock(), limit tailleBlock.
         List<TicketExabonnes> l = serviceTicket.getTicketExabonnesParTypeAppelEtParNiveauParBlock(
                 type,
                 idNiv,
@@ -226,11 +222,9 @@
                 recherche,
                 typeACharger,
                 atelier,
-                compteurBlock*TAILLE_BLOCK,TAILLE_BLOCK);
-        System.out.println("de "+compteurBlock*TAILLE_BLOCK+" \ufffd "+TAILLE_BLOCK);
-        compteurBlock++;
-        if(l==null)return new ArrayList<TicketExabonnes>();
-        return l;
+                debutBlock(),tailleBlock);
+        tracerBlock();
+        return terminerBlock(l);
     }
 
      /**
@@ -258,11 +252,9 @@
                 periode,
                 recherche,
                 atelier,
-                compteurBlock*TAILLE_BLOCK,TAILLE_BLOCK);
-        System.out.println("de "+compteurBlock*TAILLE_BLOCK+" \ufffd "+TAILLE_BLOCK);
-        compteurBlock++;
-        if(l==null)return new ArrayList<TicketExabonnes>();
-        return l;
+                debutBlock(),tailleBlock);
+        tracerBlock();
+        return terminerBlock(l);
     }
     
     /**
@@ -297,11 +289,9 @@
                 recherche,
                 atelier,
                 hitCout,hitDuree,hitSonnerie,true,
-                compteurBlock*TAILLE_BLOCK,TAILLE_BLOCK);
-        System.out.println("de "+compteurBlock*TAILLE_BLOCK+" \ufffd "+TAILLE_BLOCK);
-        compteurBlock++;
-        if(l==null)return new ArrayList<TicketAbonne>();
-        return l;
+                debutBlock(),tailleBlock);
+        tracerBlock();
+        return terminerBlock(l);
     }
     
      /**
@@ -333,11 +323,9 @@
                 rechercheSql,
                 typeACharger,
                 atelier,
-                compteurBlock*TAILLE_BLOCK,TAILLE_BLOCK);
-        System.out.println("de "+compteurBlock*TAILLE_BLOCK+" \ufffd "+TAILLE_BLOCK);
-        compteurBlock++;
-        if(l==null)return new ArrayList<GlobalticAbonnes>();
-        return l;
+                debutBlock(),tailleBlock);
+        tracerBlock();
+        return terminerBlock(l);
     }
      
      /**
@@ -368,10 +356,39 @@
                 periode,
                 rechercheSql,
                 atelier,
-                compteurBlock*TAILLE_BLOCK,TAILLE_BLOCK);
-        System.out.println("de "+compteurBlock*TAILLE_BLOCK+" \ufffd "+TAILLE_BLOCK);
+                debutBlock(),tailleBlock);
+        tracerBlock();
+        return terminerBlock(l);
+    }
+
+    /**
+     * The offset of the block to request now. It depends only on the state of this instance, so
+     * the blocks of one query follow each other without a gap or an overlap.
+     */
+    private int debutBlock(){
+        return compteurBlock*tailleBlock;
+    }
+
+    /**
+     * Prints the offset and the size of the block just requested. It has to be called before
+     * terminerBlock, which moves the counter to the next block.
+     */
+    private void tracerBlock(){
+        System.out.println("de "+debutBlock()+" \ufffd "+tailleBlock);
+    }
+
+    /**
+     * Ends the reading of a block: moves the counter forward and returns the page to give to the
+     * caller.
+     */
+    private <T> List<T> terminerBlock(final List<T> l){
+        // The counter moves only after the service returns. If the service throws, the counter
+        // stays put and the same block is requested again on the next call. A null result still
+        // moves it forward.
         compteurBlock++;
-        if(l==null)return new ArrayList<GlobalticAbonnes>();
+        // A null page becomes an empty list, so callers can check size or isEmpty without testing
+        // for null.
+        if(l==null)return new ArrayList<T>();
         return l;
     }
 
